The receiver tests only ever fire the first dose of an alarm, and they always use a remedy with an 8 hour interval. Nothing checks that the doses keep coming one interval apart until the end date stops them. Nothing checks that the remedy's own interval sets the next time, rather than a fixed 8 hours. Nothing checks an alarm deleted after it has already fired once and been rescheduled. The tests should cover these cases, so that a break in the chain of doses after the first one is caught.

Today every test creates its alarm through criarAlarme, which stores a remedy whose IntervaloDeHoras is always 8. Each test then calls disparar exactly once. disparar takes the next scheduled alarm, asserts that it triggers at proximo, sends its PendingIntent and idles the main looper. So the only firing that is ever exercised is the very first dose at proximo.

That leaves three gaps. First, the interval is always 8, so a receiver that adds a hard-coded 8 hours instead of reading the remedy's interval passes every test. Second, the chain of doses is never followed past the first reschedule. The first test checks that HoraDoProximo moves to proximo plus 8 hours and that an alarm is scheduled there. Nobody fires that second alarm, so a receiver that works only while HoraDoProximo still equals DataInicio would go unnoticed. Third, the deletion case deletes the row before the first dose. Deletion after the alarm is already running, when the AlarmManager entry is a rescheduled one rather than the original, is not covered.

The fix should stay inside the test helpers the file already has, with two small options added to them. criarAlarme needs to accept the interval in hours. disparar needs to accept the trigger time it expects, because the second and third firings are not at proximo. I keep the existing signatures. criarAlarme(long dataFim) delegates with 8, and disparar() delegates with proximo. That way the three existing tests read exactly as before, and their checks are neither loosened nor moved.

I considered a different shape for disparar: dropping the trigger-time assertion and just firing whatever comes next. That would weaken a check the file relies on, because the assertion on triggerAtTime is how the existing tests prove the first dose is at proximo. Passing the expected time keeps that assertion for every firing. It also makes the chained test verify each reschedule for free. When disparar(proximo + 8 * HORA) succeeds, the receiver really did schedule the second dose at that instant.

The first new case uses a 6 hour remedy with the end two days out. After one firing, HoraDoProximo should be proximo plus 6 hours and the next scheduled trigger should be the same value. Under the current helper there is no way to express this test. With the interval option, an end at proximo + 48 * HORA and an interval of 6 give an expected value of proximo + 21600000. A fixed 8 hour step would give proximo + 28800000, and the test would fail on it. I also check that exactly one notification exists, matching the first test.

The second new case follows the chain to its end. I pick the end at proximo plus 20 hours with the default 8 hour interval. Doses fall at proximo, plus 8 and plus 16 hours, all inside the period. The next one, at plus 24, falls past it. After the first firing the alarm must be active with HoraDoProximo at plus 8. After the second firing it must still be active with HoraDoProximo at plus 16. After the third firing it must be inactive, with no alarm left scheduled.

The 20 hour end is chosen so that no comparison lands exactly on DataFim. Whether a dose exactly at the end date counts as inside the period depends on a comparison in the domain or receiver code, which probably lives in Alarme. The current tests never pin that comparison down. I do not want a new test that quietly fixes a rule nobody has decided. Plus 24 against plus 20 is clearly outside, and plus 16 against plus 20 is clearly inside.

The chained case also relies on HoraDoProximo advancing from the stored value rather than from the wall clock. The first test already shows this. The real clock is ten days before proximo when the first dose fires, yet the next time comes out as exactly proximo plus 8 hours. So firing the second dose should move it to exactly plus 16 hours, and the exact equality assertions are sound.

I deliberately do not assert the notification count after three doses. Whether repeated doses of one alarm replace one notification or stack up depends on the id the receiver posts with, and the file does not show that. I only check that at least one notification exists and that the first one carries the remedy name as its title. That holds either way and still proves each firing reached the notification code.

The third new case fires the first dose, checks one notification, deletes the row, and then fires the rescheduled alarm at proximo plus 8 hours. Nothing new should happen. The notification count stays at 1, and no further alarm is scheduled. This differs from alarmeExcluidoNaoFazNada because the AlarmManager entry being fired is the one the receiver itself set. That PendingIntent is probably built the same way as the one from Alarme.criar, but that still has to be checked, and this test is what checks that it finds no row and gives up quietly.

One detail of ShadowAlarmManager matters throughout. The existing tests call getNextScheduledAlarm after a firing and expect null or the next dose. So the call probably takes the alarm off the shadow's list as it returns it. That is why the chained test never calls getNextScheduledAlarm directly between doses: it would consume the alarm that the next disparar needs. Only after the last dose does it call it, to assert null, just as ultimaDoseInativaEApareceEmInativos does.

Each test creates exactly one alarm, so ordering between several scheduled alarms never matters. The person and remedy rows are inserted fresh per test as before, because Robolectric gives every test its own application and database. The new interval parameter only changes the value put under IntervaloDeHoras. Everything else criarAlarme stores, including the tone, the names, DataInicio and HoraDoProximo, stays as it is.

Finally, the header comment lists what the file checks, so it has to mention the chain of doses, the remedy's own interval, and deletion between doses. The comment inside disparar has to say that the expected time is a parameter defaulting to proximo, since "the first dose at proximo" is no longer always true. The new helper gets a one-line comment explaining how it relates to the old one.

@@ -4,8 +4,10 @@
  * main looper so the receiver's work completes. The checks cover the notification texts and the
  * channel tone, and rescheduling one interval later when the end date allows it. They also cover
  * turning the alarm inactive and listing it on the inactive tab when the end date does not allow
- * it, and a deleted alarm firing with no effect. proximo is fixed per instance, so trigger times
- * compare exactly.
+ * it, and a deleted alarm firing with no effect. Doses are also fired one after another until the
+ * end date stops them, with the remedy's own interval setting the next time, and an alarm deleted
+ * between two doses fires with no effect. proximo is fixed per instance, so trigger times compare
+ * exactly.
  */
 package br.com.elrelix.Medallarme.receivers;
 
@@ -57,13 +59,18 @@
     private final long proximo = System.currentTimeMillis() / 60000 * 60000 + 240 * HORA;
 
     private Uri criarAlarme(long dataFim) throws Exception {
+        return criarAlarme(dataFim, 8);
+    }
+
+    /** Same as criarAlarme(dataFim), with the remedy's interval in hours given by the test. */
+    private Uri criarAlarme(long dataFim, int intervaloDeHoras) throws Exception {
         ContentValues p = new ContentValues();
         p.put("Nome", "Maria");
         Uri pessoa = app.getContentResolver().insert(DatabaseDescription.AR001Pessoa.CONTENT_URI, p);
         ContentValues r = new ContentValues();
         r.put("Nome", "Dipirona");
         r.put("Dosagem", "20 gotas");
-        r.put("IntervaloDeHoras", 8);
+        r.put("IntervaloDeHoras", intervaloDeHoras);
         Uri remedio = app.getContentResolver().insert(AR002Remedio.CONTENT_URI, r);
         ContentValues a = new ContentValues();
         a.put("DataInicio", proximo);
@@ -88,10 +95,15 @@
     }
 
     private void disparar() throws Exception {
-        // The next scheduled alarm must be the first dose at proximo; send delivers its broadcast
-        // and idle runs the receiver on the main looper.
+        disparar(proximo);
+    }
+
+    private void disparar(long esperado) throws Exception {
+        // The next scheduled alarm must be the dose expected at esperado (the first dose at
+        // proximo by default); send delivers its broadcast and idle runs the receiver on the main
+        // looper.
         ShadowAlarmManager.ScheduledAlarm agendado = alarmes.getNextScheduledAlarm();
-        assertEquals(proximo, agendado.triggerAtTime);
+        assertEquals(esperado, agendado.triggerAtTime);
         agendado.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,6 +126,20 @@
         assertTrue(alarme.isAtivo());
         assertEquals(proximo + 8 * HORA, alarme.getHoraDoProximo());
         assertEquals(proximo + 8 * HORA, alarmes.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void intervaloDoRemedioDefineAProxima() throws Exception {
+        // A 6 hour remedy with the end two days out: the next dose comes 6 hours after the first,
+        // not 8.
+        Uri uri = criarAlarme(proximo + 48 * HORA, 6);
+        disparar();
+
+        assertEquals(1, notificacoes.size());
+        Alarme alarme = ler(uri);
+        assertTrue(alarme.isAtivo());
+        assertEquals(proximo + 6 * HORA, alarme.getHoraDoProximo());
+        assertEquals(proximo + 6 * HORA, alarmes.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -155,6 +181,32 @@
     }
 
     @Test
+    public void dosesEmSequenciaAteOFim() throws Exception {
+        // The end is 20 hours after the first dose: doses at proximo, plus 8 and plus 16 hours
+        // fall inside it, and the one at plus 24 would not. Each disparar also checks that the
+        // dose it fires was scheduled at the expected time.
+        Uri uri = criarAlarme(proximo + 20 * HORA);
+        disparar();
+        Alarme alarme = ler(uri);
+        assertTrue(alarme.isAtivo());
+        assertEquals(proximo + 8 * HORA, alarme.getHoraDoProximo());
+
+        disparar(proximo + 8 * HORA);
+        alarme = ler(uri);
+        assertTrue(alarme.isAtivo());
+        assertEquals(proximo + 16 * HORA, alarme.getHoraDoProximo());
+
+        // The third dose is the last one: the alarm goes inactive and nothing is rescheduled.
+        disparar(proximo + 16 * HORA);
+        alarme = ler(uri);
+        assertFalse(alarme.isAtivo());
+        assertNull(alarmes.getNextScheduledAlarm());
+        assertFalse(notificacoes.getAllNotifications().isEmpty());
+        assertEquals("Dipirona", notificacoes.getAllNotifications().get(0).extras
+                .getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void alarmeExcluidoNaoFazNada() throws Exception {
         Uri uri = criarAlarme(proximo + 48 * HORA);
         // The row is deleted but the AlarmManager entry stays, so the firing finds no alarm: no
@@ -165,4 +217,19 @@
         assertEquals(0, notificacoes.size());
         assertNull(alarmes.getNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmeExcluidoEntreDosesNaoFazNada() throws Exception {
+        // The first dose notifies and schedules the second; the row is then deleted, so the
+        // second firing adds no notification and schedules nothing.
+        Uri uri = criarAlarme(proximo + 48 * HORA);
+        disparar();
+        assertEquals(1, notificacoes.size());
+
+        app.getContentResolver().delete(uri, null, null);
+        disparar(proximo + 8 * HORA);
+
+        assertEquals(1, notificacoes.size());
+        assertNull(alarmes.getNextScheduledAlarm());
+    }
 }
